A processing instruction inside an element makes the parser lose the text that follows it. For "<a>x<?pi?>y</a>" the handler receives "x" but never "y", because the parser drops back to its outside-the-root state until the next '<'. A comment before the root element has the opposite problem. For "<!-- c -->\n<r/>" the handler receives a characters call with the prolog newline before the root's start tag, even though no element is open.

After a comment or processing instruction ends, parsing should continue where it was: in element text when inside an element, and in the prolog otherwise.

The parser keeps a stack of return states in buffer_1. When a '<' is met in text state 0, that state is pushed and state 5 decides what follows. Before the root, state 14 pushes 0 too, so that the '>' closing the root's start tag resumes into element content. In the content of an element the stack is otherwise empty, because every '<' pushes one entry and the tag, comment or CDATA block that follows pops it again. State 5 pops the return state and pushes it back for '/', '!' and a name. For '?' it does not push it back.

That one missing push is the first fault. The processing instruction state 13 then pops whatever happens to be underneath, which in element content is nothing, so stp is 0 and st becomes 14. There is also the unconditional "if (st == 0) st = 14;". Even a correct pop would be turned into 14. Inside an element this throws away all text up to the next '<'. Take "<a>x<?pi?>y</a>". The handler gets characters "x", then 'y' is read in state 14 and ignored, and endElement "a" follows. The next tags still work only because state 14 pushes 0 again on the next '<'.

The comment state 12 has the mirror fault. It pops the return state with no replacement at all. Before the root, that state is the 0 that state 14 pushed, so after "<!-- c -->" the parser sits in text state 0 outside any element. In "<!-- c -->\n<r/>" the newline is collected, and the '<' of r flushes it as a characters call of length 1 before startElement "r". DOCTYPE (state 17) already maps 0 to 14, which is right, since a DOCTYPE only appears in the prolog.

What separates the two situations is whether an element is open, and the parser already tracks that in depth. depth is incremented on every start tag and decremented on every end tag, except that a self-closing tag leaves it unchanged. The parse returns as soon as depth reaches 0 again after the root closes, or when the root is self-closing. So depth == 0 together with a resumed state 0 means exactly "before the root". The rule for both blocks becomes: pop what was pushed, and replace 0 by 14 only when depth is 0.

I considered dropping the 0→14 replacement from state 13 altogether. That would make "<?xml version="1.0"?>\n<root>" collect the newline as text in the prolog, which is the very defect the comment case has. Pushing 14 instead of 0 in state 14 is also wrong. The root's start tag resumes from that same entry, so its content would be lost. Checking depth keeps the prolog behaviour of the XML declaration unchanged and fixes both cases with the same one-line condition.

With the change, state 5 pushes ssp back in the '?' branch as well, so every branch leaves the return state on the stack. The comment above case 5, which names '?' as the exception, has to say so. Case 13 uses "st == 0 && depth == 0", and its comment changes to match. Case 12 gets the same condition after its pop. Now "<a>x<?pi?>y</a>" gives characters "x", characters "y" and endElement "a". "<!-- c -->\n<r/>" gives only startElement "r" and endElement "r". Text before and after the instruction arrives in two calls, because state 0 flushes on '<' as it does for comments.

Edge cases I checked. A prolog "<?xml ...?>": state 14 pushes 0, state 5 now pushes it back, state 13 pops 0 with depth 0, and we are back in 14 as before. A comment inside an element: it pops 0 with depth above 0 and stays in text, unchanged. A comment or instruction right after the root's start tag: depth is already 1 because the '>' incremented it, so text resumes. The stack stays balanced in every path, since each '<' push is matched by exactly one pop.

A test should pin down four things. Text after a processing instruction inside an element is reported. A comment and its trailing whitespace before the root produce no characters call. The XML declaration followed by a newline still produces none. A comment inside element content still lets the following text through.

@@ -176,8 +176,9 @@
 					continue;
 
 				case 13:
-					// A processing instruction is skipped up to its first '>', then the popped
-					// state resumes, with 0 replaced by 14.
+					// A processing instruction is skipped up to its first '>', then the state
+					// pushed before it resumes. Text state 0 is replaced by 14 only while no
+					// element is open, so "<a>x<?pi?>y</a>" still reports "y".
 					if (c == '>') {
 						if (stp == 0) {
 							st = 14;
@@ -185,12 +186,13 @@
 							st = buffer_1[--stp];
 						}
 						
-						if (st == 0) st = 14;
-					}
-					
-					break;
-
-				// The return state is popped here and pushed back in every branch except '?'.
+						if (st == 0 && depth == 0) st = 14;
+					}
+					
+					break;
+
+				// The return state is popped here and pushed back in every branch, so the
+				// block that follows the '<' always finds it on the stack.
 				case 5: {
 					// состояние между < > в конструкции <tag attr=""/>
 					final int ssp = stp == 0 ? 14 : buffer_1[--stp]; // следующий
@@ -199,6 +201,8 @@
 						buffer_1[stp++] = ssp;
 						st = 4;
 					} else if (c == '?') {
+						// The processing instruction resumes this state at its closing '>'.
+						buffer_1[stp++] = ssp;
 						st = 13;
 					} else if (c == '!') {
 						tag = null;
@@ -333,6 +337,10 @@
 								st = buffer_1[--stp];
 							}
 							
+							// A comment before the root element returns to state 14, not to
+							// text state 0, so whitespace after it is not reported as text.
+							if (st == 0 && depth == 0) st = 14;
+							
 							ct = 0;
 							continue;
 						}
